A setting row cannot be shown as unavailable, for example when it depends on another setting that is switched off. The only option today is to omit the click action, but the row then looks as active as before, and accessibility services are not told that it is unavailable. Let a caller mark a `SettingTile` as unavailable: icon and texts are dimmed, the trailing content's default colour fades too, taps on the row do nothing, and the state is announced. Controls in the trailing slot remain the caller's to disable. Rows are available by default and look and behave as they do now.

`SettingTile` has exactly one notion of interactivity: whether `onClick` is null. If it is given, the inner `Column` gets `Modifier.clickable`; if not, it gets a bare `Modifier`. Nothing else in the row depends on it. The icon is tinted `colors.primary`, the title takes the inherited content colour and the subtitle uses `colors.onSurfaceVariant` in both cases. A purely informative row and a row that is temporarily unavailable are therefore indistinguishable.

Take a row with a title, a subtitle and a click action that should be blocked for now. Under the present lines the caller passes `onClick = null`. The tap is gone, but icon and texts are still drawn at full opacity and no disabled state reaches the semantics tree. With an `enabled` parameter the caller keeps `onClick` and passes `enabled = false`. Icon and texts are then drawn at an opacity of 0.38, the click is refused, and `clickable` itself reports the row as disabled. With `enabled = true` the factor is 1, so the same row looks and reacts as it does today.

I could infer the state from `onClick == null`, but that would be wrong. A row whose only interaction is a control in `trailingContent`, or one that merely displays a value, legitimately has no click action, and it must not turn grey. The state has to be explicit, and its default has to be `true`.

The simplest way to dim would be one `alpha` on the whole `Row`. That also covers `trailingContent`, and there it causes trouble. A Material control such as a `Switch` that the caller passes with `enabled = false` already draws itself in disabled colours, so a second factor would fade it again; something already at 0.38 would end near 0.14. I therefore apply `alpha` only to the icon and the text column. For the trailing slot I provide a `LocalContentColor` whose alpha is multiplied by the same factor. A plain `Text` or `Icon` there fades along with the row, while a control that brings its own colours is left alone. Trailing content with an explicit colour does not fade, so the KDoc has to say that the caller handles such content.

For the icon, changing the tint would be enough for the default `Icon`, but not for `iconContent`, which can draw anything in any colour. A small wrapper that carries the `alpha` handles both. I use a `Row` rather than a `Box` because `iconContent` is currently placed directly in the outer `Row`: if a caller emits two elements, they sit side by side, and a `Box` would stack them. I also keep icon, spacer, texts and trailing content as siblings in the outer `Row`. Grouping the first three would change the measuring order and could give a very wide trailing element different space.

The semantics need two cases. With an `onClick`, `clickable(enabled = false)` sets the disabled property and merges the row's texts, so nothing more is needed. Without one, there is no node that says anything about the row. For that case I add `semantics(mergeDescendants = true) { disabled() }`. The merge matters: a disabled property on a `Column` node that carries no text would probably never be read out together with the title. An enabled row without `onClick` keeps the bare `Modifier`, so its semantics do not change.

The position of the parameter needs thought. `onClick` is the last parameter, and callers probably use trailing lambda syntax for it, so `enabled` must go before it and not after. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all eight arguments by position inside the parentheses would break. That seems unlikely with three optional parameters in a row, but a search over the callers should confirm it.

The row cannot switch off a control in `trailingContent`, because that slot is an opaque lambda. I prefer to document this rather than intercept touches over the slot, which would leave a live-looking control that silently ignores the user. The divider stays at its present strength, because it separates this row from the next one, which may well be enabled.

A Compose UI test should pin down the behaviour. With `enabled = false` and an `onClick`, the row is reported as not enabled and a tap does not call the lambda. With `enabled = false` and no `onClick`, the node that holds the title is also not enabled. With the default, a tap calls the lambda once. One more check can read `LocalContentColor.current` inside `trailingContent`: with an opaque inherited colour, its alpha should be 1 when the row is enabled and about 0.38 when it is disabled.

@@ -10,14 +10,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Section title above a group of setting rows. */
@@ -46,9 +51,16 @@
     }
 }
 
+/** Opacity of the content of a disabled setting row. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * One setting row: [iconContent] (or [icon]), [title] over [subtitle], [trailingContent] at the
- * end; clickable only when [onClick] is given.
+ * end; clickable only when [onClick] is given and the row is [enabled].
+ *
+ * A row that is not [enabled] dims its icon and texts and is announced as disabled. The
+ * [trailingContent] only gets a dimmed content colour: controls in it, and content with colours of
+ * its own, have to be disabled by the caller.
  */
 @Composable
 fun SettingTile(
@@ -59,19 +71,36 @@
     showDivider: Boolean,
     iconContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colorScheme
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+    val rowModifier = when {
+        onClick != null -> Modifier.clickable(enabled = enabled, onClick = onClick)
+        enabled -> Modifier
+        // Merged, so that the disabled state is announced together with the row's texts.
+        else -> Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Surface(shape = shape, color = colors.surfaceContainerLow, modifier = Modifier.fillMaxWidth()) {
-        Column(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier) {
+        Column(rowModifier) {
             Row(Modifier.padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (iconContent != null) iconContent() else Icon(icon, null, tint = colors.primary)
+                Row(Modifier.alpha(contentAlpha), verticalAlignment = Alignment.CenterVertically) {
+                    if (iconContent != null) iconContent() else Icon(icon, null, tint = colors.primary)
+                }
                 Spacer(Modifier.width(16.dp))
-                Column(Modifier.weight(1f)) {
+                Column(Modifier.weight(1f).alpha(contentAlpha)) {
                     Text(title, style = MaterialTheme.typography.bodyLarge)
                     subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant) }
                 }
-                trailingContent?.invoke()
+                if (trailingContent != null) {
+                    // Only the colour: a disabled control in here already dims itself.
+                    val contentColor = LocalContentColor.current
+                    CompositionLocalProvider(
+                        LocalContentColor provides contentColor.copy(alpha = contentColor.alpha * contentAlpha),
+                        content = trailingContent,
+                    )
+                }
             }
             if (showDivider) HorizontalDivider(Modifier.padding(start = 56.dp), color = colors.outlineVariant.copy(alpha = 0.4f))
         }
